The sale history response only carries a raw list of sales. Every screen that shows it has to loop over the entries itself to work out basic facts: how much has traded in total, the average, lowest and highest price, which sale is the most recent, and the sales in newest-first order. The packet should answer these questions itself, so that all consumers agree on the figures and handle an empty history the same way. The wire format must not change, and existing construction and reads of `entries()` must keep working exactly as they do now.

Today the record is a plain carrier. It holds `kind`, `target` and a list of `Entry` values. Each entry has a display string `time`, `seller`, `buyer`, an `int price` and a `long soldAt`. `write` and `readEntries` serialise that list in a fixed order, and nothing else in the type looks at the data. We know the listing detail screen iterates `packet.entries()` directly. So any price statistics or recency ordering it shows must be computed at the call site, and a second consumer would have to copy that logic.

The need is a small set of read-only derived views on the packet: total traded volume, average price, lowest and highest price, the most recent entry, and a copy of the entries sorted newest first. All of these depend only on `price` and `soldAt`, which the record already carries. That makes the record the natural owner. It touches neither the codec nor the buffer constructor, so the packet bytes stay identical and the server side needs nothing.

I am deliberately not putting a cached summary into the record components, and not sending precomputed aggregates over the network. Either would change the wire format or the canonical constructor, which the tests call with three arguments. Computing on demand from `entries` keeps the record's shape and its `write`/`readEntries` symmetry untouched. Histories are short lists, so recomputing costs little.

Empty history is the main edge case. An average, minimum or maximum of nothing has no honest numeric value. I return `OptionalDouble` and `OptionalInt` from the stream operations, and `Optional<Entry>` for the most recent sale, rather than inventing a sentinel like 0 or -1 that could be mistaken for a real price. Total volume is well defined as 0 for an empty list. I return it as a `long` and accumulate into a `long`, because the sum of several large `int` prices can overflow an `int` even though each single price fits. `IntStream.average` already sums in a wider type, so the average has no such problem.

For ordering, I add a shared comparator on `Entry` that sorts by `soldAt` descending. The newest-first view copies `entries` into a fresh `ArrayList` and sorts that copy. It does not sort in place, for two reasons. The list passed in may be immutable (the tests pass `List.of(...)`), and the received order should stay observable through `entries()`. `List.sort` is stable, so sales with equal `soldAt` keep their received relative order. The most-recent lookup uses `max` with a comparator on `soldAt`. On a tie it keeps the first candidate it met.

As a worked example, take the single entry the tests build, with price 4321 and soldAt 0L. Today the packet offers nothing beyond `entries()`. With the new methods, total volume is 4321, the average is 4321.0, lowest and highest are both 4321, the most recent entry is that one sale, and the newest-first list holds just it. With two entries at price 100 and soldAt 5, and price 250 and soldAt 9, total volume is 350, the average is 175.0, lowest is 100 and highest is 250. The most recent is the 250 sale, and newest-first yields the soldAt 9 entry, then the soldAt 5 one. With no entries, total volume is 0 and every optional result is empty.

The change needs imports for `Comparator`, `Optional`, `OptionalDouble` and `OptionalInt`. The header comment should mention that the record now also exposes these summaries without touching the buffer. Otherwise it stays accurate, because the codec description does not change. `Entry` stays a record with the same components, so `new Entry("1h", "Misty", "Brock", 4321, 0L)` compiles as before. The added static field is only an extra member.

A test should pin down the empty case: zero volume and empty optionals. It should check that a volume above `Integer.MAX_VALUE` is reported correctly, for example two prices near the `int` limit. It should check that the newest-first list is a sorted copy, leaving `entries()` in received order, and that it works when the source is an immutable `List.of`. A round trip through `write` and the buffer constructor should still produce an equal record, which confirms that the wire format is unchanged.

@@ -2,12 +2,17 @@
  * Sends sale history as kind and target followed by a counted list of Entry records, each holding
  * time, seller, buyer, price and soldAt. Unlike the other list responses that use class_9129, its
  * codec is built on class_2540 with method_56437, whose lambda takes the buffer first and then the
- * packet. The buffer constructor reads fields in write's order.
+ * packet. The buffer constructor reads fields in write's order. On top of the raw list, the record
+ * offers read-only price and recency summaries that never touch the buffer.
  */
 package com.ralverix.customgts.packets;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
+import java.util.OptionalDouble;
+import java.util.OptionalInt;
 
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.minecraft.class_2540;
@@ -60,9 +65,53 @@
         return list;
     }
 
+    /**
+     * Sum of all sale prices. Accumulated as a long so that many large sales cannot overflow an int.
+     */
+    public long totalVolume() {
+        long total = 0;
+        for (var e : entries) {
+            total += e.price();
+        }
+        return total;
+    }
+
+    public OptionalDouble averagePrice() {
+        return entries.stream().mapToInt(Entry::price).average();
+    }
+
+    public OptionalInt lowestPrice() {
+        return entries.stream().mapToInt(Entry::price).min();
+    }
+
+    public OptionalInt highestPrice() {
+        return entries.stream().mapToInt(Entry::price).max();
+    }
+
+    /**
+     * The sale with the largest soldAt, or empty when there is no history.
+     */
+    public Optional<Entry> mostRecent() {
+        return entries.stream().max(Comparator.comparingLong(Entry::soldAt));
+    }
+
+    /**
+     * A sorted copy of entries, latest sale first. The entries list itself keeps its received order.
+     */
+    public List<Entry> newestFirst() {
+        List<Entry> sorted = new ArrayList<>(entries);
+        sorted.sort(Entry.NEWEST_FIRST);
+        return sorted;
+    }
+
     public static void registerS2C() { PayloadTypeRegistry.playS2C().register(TYPE, CODEC); }
 
     @Override public class_8710.class_9154<? extends class_8710> method_56479() { return TYPE; }
 
-    public record Entry(String time, String seller, String buyer, int price, long soldAt) {}
+    public record Entry(String time, String seller, String buyer, int price, long soldAt) {
+        /**
+         * Orders entries by soldAt, latest first. Equal timestamps keep their order under a stable sort.
+         */
+        public static final Comparator<Entry> NEWEST_FIRST = Comparator.comparingLong(Entry::soldAt).reversed();
+    }
 }
